Every request that extends this base reads dates in replies with one fixed ISO pattern, falling back to a space-separated pattern, and always as UTC. The field that holds the primary pattern looks configurable, but nothing can ever set it. An endpoint that sends fractional seconds, or local times without a zone, gets null or shifted dates with no way to correct that per request. Subclasses should be able to choose the primary date pattern and the time zone dates are read in, with today's behaviour kept as the default.

Today `parseNetworkResponse` builds a fresh Gson for every reply and registers a `Date` deserializer. That deserializer tries a `SimpleDateFormat` built from `dateFormat` and then one built from "yyyy-MM-dd HH:mm:ss". Before each attempt it sets the zone with `TimeZone.getTimeZone("UTC")`. `dateFormat` is a private field that starts as null. The only thing that ever assigns it is the null check at the top of the parse, which puts in "yyyy-MM-dd'T'HH:mm:ss'Z'". So the null check and the field give the appearance of an option that nothing can use. The pattern and the zone are both fixed for every subclass.

This matters because the deserializer does not fail loudly. If neither pattern matches, it logs at info level and returns null, so a mismatched format turns into silently missing dates. A subclass whose endpoint sends "2020-05-01T08:00:00.123Z" cannot fix this. Under the default pattern, parsing reaches ".123Z" where the literal 'Z' is expected and fails. The fallback expects a space where the 'T' is and fails too. The field ends up null.

I want two protected setters on the base class: one for the primary pattern and one for the zone. Subclasses call them from their constructors. I am not adding constructor parameters. There are already four constructors, and doubling them would be heavy. Many subclasses probably call the existing ones with positional arguments, and those calls must keep compiling unchanged. The setters leave every current constructor and subclass alone. A subclass that never calls them gets exactly today's results.

The field now starts at the ISO default, held in a constant, so the lazy null check in the parse goes away. The comment that says the field stays null until the first parse becomes false and has to be rewritten. Passing null to the pattern setter restores the default rather than storing null. That keeps the parse free of null handling.

The pattern setter builds a throwaway `SimpleDateFormat` to validate the pattern. A bad pattern then throws `IllegalArgumentException` when the request is constructed. Without that check, the bad pattern would only surface inside the anonymous deserializer's field initialiser during the parse. There it would be caught by the broad `catch (Exception e)` and turn every reply into the generic "could not be read" error. That is far harder to trace back.

For the zone, I add a `dateTimeZone` field initialised to UTC, and a null argument resets it to UTC. The parse copies the field into a final local before creating the adapter, and both formats call `setTimeZone` with that local. This replaces the two hard-coded `getTimeZone("UTC")` calls. The zone applies to both patterns, because the fallback is the one most likely to carry zone-less local times. `gsonBuilder.setDateFormat(dateFormat)` stays as it is. It still receives the current pattern, and the registered adapter decides what actually happens for `Date`.

Here is an example of the change. With no setter called, "2020-05-01T08:00:00Z" still parses to 08:00 UTC, and an empty string still gives null. If a subclass calls `setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")`, then "2020-05-01T08:00:00.123Z" becomes 08:00:00.123 UTC instead of null. Plain "2020-05-01 16:00:00" still falls through to the space pattern. If a subclass calls `setDateTimeZone(TimeZone.getTimeZone("GMT+08:00"))`, that same "2020-05-01 16:00:00" reads as 08:00 UTC instead of 16:00 UTC.

Tests should pin down several cases. A request with no setters must produce the same dates as now for both patterns and for the empty string. A custom pattern must parse its own form while the space fallback keeps working. A custom zone must shift both patterns. Null must restore each default. An invalid pattern must throw from the setter. No subclass probably declares a method with these names already, but that still has to be checked.

@@ -49,10 +49,16 @@
    * Raw target class passed to Gson for each reply.
    */
   private final Class className;
-  /**
-   * Primary date pattern. It stays null until the first parse, which sets it to UTC ISO form.
-   */
-  private String dateFormat;
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+  private static final String UTC = "UTC";
+  /**
+   * Primary date pattern. It is the UTC ISO form unless a subclass picks another one.
+   */
+  private String dateFormat = DEFAULT_DATE_FORMAT;
+  /**
+   * Zone in which both date patterns are read. It is UTC unless a subclass picks another one.
+   */
+  private TimeZone dateTimeZone = TimeZone.getTimeZone(UTC);
 
   /**
    * @param method HTTP Method
@@ -165,6 +171,33 @@
         errorListener,
         origin
     );
+  }
+
+  /**
+   * Sets the primary pattern used to read dates in replies. The space-separated pattern stays as
+   * the fallback. Passing null restores the UTC ISO form.
+   *
+   * @param pattern SimpleDateFormat pattern for date fields
+   * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+   */
+  protected void setDateFormat(String pattern) {
+    if (pattern == null) {
+      dateFormat = DEFAULT_DATE_FORMAT;
+      return;
+    }
+    // Checked here so that a bad pattern fails at construction instead of making every reply
+    // unreadable.
+    new SimpleDateFormat(pattern, Locale.ENGLISH);
+    dateFormat = pattern;
+  }
+
+  /**
+   * Sets the zone in which date fields of replies are read. Passing null restores UTC.
+   *
+   * @param timeZone zone for both date patterns
+   */
+  protected void setDateTimeZone(TimeZone timeZone) {
+    dateTimeZone = timeZone == null ? TimeZone.getTimeZone(UTC) : timeZone;
   }
 
   /**
@@ -260,12 +293,10 @@
       );
 
       GsonBuilder gsonBuilder = new GsonBuilder();
-      if (dateFormat == null) {
-        dateFormat = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-      }
-      // Dates are tried first with dateFormat, then with a space-separated pattern, both read as
-      // UTC. If both fail, as with an empty string, the field is left null instead of failing the
-      // whole reply.
+      final TimeZone zone = dateTimeZone;
+      // Dates are tried first with dateFormat, then with a space-separated pattern, both read in
+      // dateTimeZone (UTC by default). If both fail, as with an empty string, the field is left
+      // null instead of failing the whole reply.
       gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 
         // The formats belong to this adapter instance. A new builder and adapter are made for each
@@ -279,11 +310,11 @@
             throws JsonParseException {
           Date parsedDate = null;
           try {
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            df.setTimeZone(zone);
             parsedDate = df.parse(json.getAsString());
           } catch (Exception e) {
             try {
-              dfspace.setTimeZone(TimeZone.getTimeZone("UTC"));
+              dfspace.setTimeZone(zone);
               parsedDate = dfspace.parse(json.getAsString());
             } catch (Exception err) {
               Log.i(TAG, "Could not parse date; Found an empty string.");
